The fairy forest game's audio is all or nothing: whoever wants the four sound effects must also download the background music file and get a media object for it. A player who has music turned off, or is on a slow connection, pays for a file that is never heard. Let the caller ask for the effects alone, so that the music is neither downloaded nor opened and loading hands back no media. Unloading must still clean up properly in that case. Anyone who does not ask for this must get the same audio as today.

The audio object treats the music as inseparable from the effects. createDownloadTasks puts five DownloadTask objects into the group, the last of them for fairyforestmusic, and loadSounds always builds a UriMedia with the MUSIC key and returns it. Nothing on the object lets a caller say that it only wants flips, win and wrong. The music is a separate file with a separate life cycle, since it never goes through the manager's load call, so it is the natural part to make optional.

What I want is a mode chosen on the object before it is used. The asset class holds this object in a public field and calls audio.createDownloadTasks(vo) on it, so code that has the assets can set the mode first without any new plumbing. An extra parameter on createDownloadTasks or loadSounds is the obvious alternative, but both are overrides, and widening them would drag the parent type and probably the other games' audio classes into something that concerns only this music file.

I phrase the mode as effects only, false by default, rather than as music enabled, true by default. A plain boolean field starts out false however the object comes to be created, including by whatever fills in the public file name fields. With the positive phrasing, an instance built without running field initialisers would silently lose its music. With this phrasing the untouched state is today's behaviour.

Take fairyforestmusic set to "bgm.ogg" and the mode left alone. Today the group receives five tasks from this class and loadSounds returns a UriMedia under key 105 for the local path of that file. Under the new code the four effect tasks go in first and the music task follows in a second addTasks call, so the same five go in, in the same order, and the returned media is constructed with the same arguments. With the mode on, the group receives four tasks, no path is asked for "bgm.ogg", and loadSounds returns null while the four effects are still registered.

Returning null is the honest answer to there being no music, and it is the one thing a caller would notice. Only someone who has asked for effects alone can receive it, so existing callers are unaffected. The code that takes the result of loadSounds and starts the music still has to be checked before the mode is switched on anywhere, because it probably assumes a media object. I state the null return in the setter's comment so that it is not a surprise. A silent placeholder media would avoid the null, but it would need a file of its own, which defeats the purpose.

Unloading needs care as well. At present unloadSounds passes mMedia to releaseMedia whenever the manager is set, which is fine only because loadSounds always fills mMedia. With no music that call would hand null to the manager, and I do not want to depend on how it treats that. So the release becomes conditional, while the effects are still unloaded by key in either mode.

The condition tests mMedia and not the mode. Suppose a caller loads with music and then switches to effects only before leaving the game, intending it for the next visit. A check on the mode would skip the release and leave the music media behind. A check on mMedia releases exactly what was loaded. For the same reason loadSounds sets mMedia to null explicitly in effects-only mode, so that its return value never carries a media object from an earlier load.

One ordering remains the caller's duty. If the tasks are created in effects-only mode and the mode is then turned off before loadSounds, the UriMedia points at a file that this download never fetched. I considered remembering what was requested at download time, but loadSounds can today be called without createDownloadTasks having run on the same instance, and tying the two together would change that. Documenting that the mode is set before the download tasks are created is enough. The opposite switch, with music downloaded and then effects only at load, is harmless.

Tests should pin down both modes. By default, five tasks come from this class with the music last, and a non-null media is returned and released once on unload. In effects-only mode there are four tasks, a null return, all four effects loaded and unloaded, and no call to releaseMedia. A third case loads with music, turns the mode on, unloads, and expects the media to be released. The descriptive comments that present the music as unconditional have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the fairy forest game's audio. Five files are downloaded; four effects are registered
  * with the sound manager under keys 101 to 104. The fifth becomes a UriMedia under key 105, which
- * loadSounds returns. Both the manager and that media are kept so unloadSounds can release the
+ * loadSounds returns. In effects-only mode the fifth file is neither downloaded nor opened, and
+ * loadSounds returns null. The manager and any media are kept so unloadSounds can release the
  * media, unload each effect by key and clear both. Calling unloadSounds before loadSounds, or
  * twice, does nothing.
  */
@@ -31,20 +32,38 @@
 
 	private Media mMedia;
 	private CasinoSoundManager	mSoundManager;
+	// false unless asked for, so that the music is included by default
+	private boolean mEffectsOnly;
+
+	/**
+	 * Leaves the music out, so that only the four effects are downloaded and loaded. Set this
+	 * before createDownloadTasks: music that was not downloaded cannot be loaded afterwards.
+	 * 
+	 * @param effectsOnly true to go without music, in which case loadSounds returns null
+	 */
+	public void setEffectsOnly(boolean effectsOnly)
+	{
+		mEffectsOnly = effectsOnly;
+	}
 
 	@Override
 	public TaskGroup createDownloadTasks(BonusGameVO vo)
 	{
 		TaskGroup group = super.createDownloadTasks(vo);
 
-		// The music file is downloaded alongside the effects even though loadSounds does not
-		// register it as a sound.
 		group.addTasks(
 			new DownloadTask(vo.getIosAudioFilePath(fairyforestflipdown), vo.getAndAudioFilePath(fairyforestflipdown), false),
 			new DownloadTask(vo.getIosAudioFilePath(fairyforestflipover), vo.getAndAudioFilePath(fairyforestflipover), false),
 			new DownloadTask(vo.getIosAudioFilePath(fairyforestwin), vo.getAndAudioFilePath(fairyforestwin), false),
-			new DownloadTask(vo.getIosAudioFilePath(fairyforestwrong), vo.getAndAudioFilePath(fairyforestwrong), false),
-			new DownloadTask(vo.getIosAudioFilePath(fairyforestmusic), vo.getAndAudioFilePath(fairyforestmusic), false));
+			new DownloadTask(vo.getIosAudioFilePath(fairyforestwrong), vo.getAndAudioFilePath(fairyforestwrong), false));
+
+		// Unless only the effects are wanted, the music file is downloaded alongside them even
+		// though loadSounds does not register it as a sound.
+		if (!mEffectsOnly)
+		{
+			group.addTasks(
+				new DownloadTask(vo.getIosAudioFilePath(fairyforestmusic), vo.getAndAudioFilePath(fairyforestmusic), false));
+		}
 		return group;
 	}
 
@@ -57,9 +76,16 @@
 								new FileSound(WIN, vo.getAndAudioFilePath(fairyforestwin)),
 								new FileSound(WRONG, vo.getAndAudioFilePath(fairyforestwrong)));
 		
-		// The music is not given to the manager's load call; it is kept in mMedia so unloadSounds
-		// can pass it to releaseMedia.
-		mMedia = new UriMedia(MUSIC, vo.getAndAudioFilePath(fairyforestmusic));
+		if (mEffectsOnly)
+		{
+			mMedia = null;
+		}
+		else
+		{
+			// The music is not given to the manager's load call; it is kept in mMedia so
+			// unloadSounds can pass it to releaseMedia.
+			mMedia = new UriMedia(MUSIC, vo.getAndAudioFilePath(fairyforestmusic));
+		}
 		
 		return mMedia;
 	}
@@ -69,10 +95,13 @@
 	{
 		if (mSoundManager != null) 
 		{
-			// The media is released before the effects are unloaded; the four keys match those
-			// registered in loadSounds.
-			mSoundManager.releaseMedia(mMedia);
-			mMedia = null;
+			// Any media is released before the effects are unloaded; the four keys match those
+			// registered in loadSounds. The mode may have changed since then, so test mMedia.
+			if (mMedia != null)
+			{
+				mSoundManager.releaseMedia(mMedia);
+				mMedia = null;
+			}
 			mSoundManager.unloadByKey(FLIP_OVER);
 			mSoundManager.unloadByKey(FLIP_DOWN);
 			mSoundManager.unloadByKey(WIN);
